The warrant query parameter object can only be partly adjusted after it is built. Apart from the type, page, send type and securities, no filter or page size can be changed without rebuilding the whole object. The send type can be set but never read back. The ten-argument constructor also leaves the send type at 0 instead of the usual "not set" value of -1. Make every query field readable and adjustable and make the two constructors agree on the send type. Add simple forward and back paging that cannot go below the first page.

Today the class keeps eleven fields that describe one warrant query. There are three strings: securities, product market type and query stock name. There are seven ints: type, side, days, leverage, ratio, page and page size. There is also a send type. Every field has a getter except mSendQRYType. Only four fields have setters: mSecurities, mSendQRYType, mType and mPage. A caller that wants to change the days filter, the leverage, the in/out-of-the-money ratio, the side, the market type, the stock name or the page size has two choices. It can call reset and lose everything, or it can build a new instance with the ten-argument constructor. That constructor asks for every field at once.

The send type is odd in two ways. It can be written through setSendQRYType, but nothing in the class lets anyone read it, so the value is only useful to code that reaches into the field. Also, the two constructors disagree about it. The no-argument constructor calls reset, which sets mSendQRYType to -1, and the field comment says the default is -1. The ten-argument constructor never touches mSendQRYType, so Java leaves it at 0. The file's own header comment admits this. A query built the long way therefore claims send type 0, which a reader of the field comment would take to be a real type rather than "not chosen yet".

Here is an example of today's behaviour. new WarrantParameter("2330", "", "TSE", 1, 0, 30, 5, 10, 2, 20) produces an object with days 30, leverage 5, ratio 10, page 2, page size 20, and mSendQRYType 0. The same query built through the no-argument constructor plus setters cannot even be made, because setDays, setLeverage, setRatio and setPCNT do not exist. If it could be made, it would carry -1. After my change, both routes give send type -1, and getSendQRYType returns it.

I want the object to be a complete, adjustable description of a query. That means a getter for the send type and setters for side, days, leverage, ratio, product market type, query stock name and page size, all in the style of the existing ones. They are plain field writes with the same one-line Chinese javadoc the file already uses for the labelled fields, such as 天數, 槓桿 and 價內外. Side has no label in the field comments, so I leave its setter without a description rather than guess what the values mean.

For the constructor mismatch I could simply call reset at the top of the ten-argument constructor and then overwrite everything. That would work, but it writes every field twice and hides which value comes from where. The clearer fix is one explicit assignment of the send type in that constructor. To keep the -1 and the 50 from being spelled out twice, I introduce two constants for the default page size and the default send type. reset and the constructor both use them, and reset's literal 50 and -1 become those constants with the same values. I make the constants public. Code that reads getSendQRYType can then compare against the named "not set" value instead of a bare -1. They are static, so they do not become part of the serialized state.

Serialization needs a moment's thought because the class is Serializable with a fixed serialVersionUID. I add no instance fields and rename none, so the stream layout is unchanged, and the UID stays as it is. One consequence is worth stating. An instance that was built with the ten-argument constructor and written out earlier still holds send type 0 when read back. The fix only affects objects constructed from now on. That is acceptable, because nothing in the class changes the value during deserialization, and rewriting stored values is not this class's job.

The page size needs one rule. mPCNT is a count of rows per page, and reset sets it to 50. A zero or negative page size can never describe a useful query. So setPCNT falls back to the default when given a value of 0 or less, and takes positive values as given. setPCNT(0) leaves mPCNT at 50, and setPCNT(20) gives 20. I considered throwing IllegalArgumentException. The class throws nothing anywhere else, though, and its whole style is "reset to sane defaults", so falling back matches better. I do not add the same rule to the ten-argument constructor's pcnt argument. Callers that pass a value there today must keep getting exactly that value back from getPCNT.

Paging is the other half of the job. mPage is the only field that changes in the normal course of browsing results, and today a caller must read getPage, do arithmetic and call setPage. I add nextPage, which increments the page. I also add previousPage, which decrements only when the page is above 0 and returns whether it moved. Zero is the value reset gives the page, so it is the natural floor. Starting from a fresh object, previousPage returns false and getPage stays 0. After two nextPage calls, getPage is 2. One previousPage then returns true and leaves 1. setPage stays exactly as it is and still accepts any int, so existing callers that set page numbers directly keep their behaviour.

I thought about making the filter setters send the page back to 0 automatically, since a new filter usually means starting again from the top. But the existing setSecurities and setType do not do that. Making only the new setters do it would give two kinds of setter with different side effects, and changing the old ones would alter what current callers get. I leave that decision to the query code that drives paging.

The header comment has to be corrected. It currently says the ten-argument constructor leaves the send type at 0. After the change that is false, so I rewrite it to say both constructors start the send type at -1, and I mention the setters and paging helpers in a sentence. The field comments for mPCNT and mSendQRYType still say the defaults are 50 and -1, and those values have not changed, so they stay.

Edge cases are few. nextPage does not guard against int overflow, which would need over two billion pages and is not a realistic concern for a paged result list. previousPage never produces a negative page through its own action. If a caller has already forced a negative page with setPage, previousPage treats it like the floor and returns false rather than going further down. The new string setters accept null just as setSecurities does today. I add no null handling there, to keep them consistent with the existing setter.

A test should check several things. The ten-argument constructor now yields getSendQRYType() == -1. The no-argument constructor yields -1 and a page size of 50. setPCNT with 0 and with -5 both leave 50, and setPCNT(20) leaves 20. previousPage on a fresh object returns false and keeps page 0. nextPage twice followed by previousPage leaves page 1 and returns true. Each new setter round-trips through its getter. reset after all of these restores the documented defaults. A serialization round trip of an instance should also keep every field, including the send type.

@@ -1,8 +1,10 @@
 /*
  * Carries the filters and paging for a warrant query as a Serializable value. The no-argument
  * constructor goes through reset, which leaves the strings empty, the numeric filters at 0, the
- * page size at 50 and the send type at -1. The ten-argument constructor sets everything but the
- * send type, which therefore stays at Java's default 0 rather than -1.
+ * page size at 50 and the send type at -1. The ten-argument constructor sets every filter and
+ * paging field and also starts the send type at -1, so both constructors agree. Every field can
+ * be read and adjusted afterwards, and the page can be stepped forward and back without going
+ * below 0.
  */
 package com.drateto.variable.object;
 
@@ -15,6 +17,12 @@
 	 * layout stays compatible.
 	 */
 	private static final long serialVersionUID = -7884200161403606789L;
+
+	/** 每頁筆數預設值 */
+	public static final int DEFAULT_PCNT = 50;
+
+	/** 發送 QRY 類型預設值，表示尚未指定 */
+	public static final int DEFAULT_SEND_QRY_TYPE = -1;
 
 	private String mSecurities;
 	private String mProductMarketType;
@@ -50,11 +58,43 @@
 	public void setSendQRYType(int mSendQRYType) {
 		this.mSendQRYType = mSendQRYType;
 	}
+
+	/**
+	 * 發送 QRY 類型，未指定時為 -1
+	 */
+	public int getSendQRYType() {
+		return mSendQRYType;
+	}
 	
 	public void setType(int mType) {
 		this.mType = mType;
 	}
 
+	public void setSide(int side) {
+		this.mSide = side;
+	}
+
+	/**
+	 * 天數
+	 */
+	public void setDays(int days) {
+		this.mDays = days;
+	}
+
+	/**
+	 * 槓桿
+	 */
+	public void setLeverage(int leverage) {
+		this.mLeverage = leverage;
+	}
+
+	/**
+	 * 價內外
+	 */
+	public void setRatio(int ratio) {
+		this.mRatio = ratio;
+	}
+
 	public int getDays() {
 		return mDays;
 	}
@@ -67,6 +107,13 @@
 		return mPCNT;
 	}
 
+	/**
+	 * 每頁筆數，小於等於 0 時回到預設值
+	 */
+	public void setPCNT(int pcnt) {
+		this.mPCNT = pcnt > 0 ? pcnt : DEFAULT_PCNT;
+	}
+
 	public int getPage() {
 		return mPage;
 	}
@@ -75,8 +122,16 @@
 		return mProductMarketType;
 	}
 
+	public void setProductMarketType(String productMarketType) {
+		this.mProductMarketType = productMarketType;
+	}
+
 	public String getQueryStockName() {
 		return mQueryStockName;
+	}
+
+	public void setQueryStockName(String queryStockName) {
+		this.mQueryStockName = queryStockName;
 	}
 
 	public int getRatio() {
@@ -107,6 +162,7 @@
 		this.mPage = page;
 		
 		this.mPCNT = pcnt;
+		this.mSendQRYType = DEFAULT_SEND_QRY_TYPE;
 	}
 
 	/**
@@ -124,12 +180,31 @@
         this.mLeverage = 0;
         this.mRatio = 0;
         this.mPage = 0;
-        this.mPCNT = 50;
-        this.mSendQRYType = -1;
+        this.mPCNT = DEFAULT_PCNT;
+        this.mSendQRYType = DEFAULT_SEND_QRY_TYPE;
 	}
 
 	public void setPage(int page) {
 		this.mPage = page;
 	}
 
+	/**
+	 * 移到下一頁
+	 */
+	public void nextPage() {
+		this.mPage++;
+	}
+
+	/**
+	 * 移到上一頁，已在第 0 頁時不變
+	 * @return 是否有換頁
+	 */
+	public boolean previousPage() {
+		if (mPage <= 0) {
+			return false;
+		}
+		this.mPage--;
+		return true;
+	}
+
 }
